Autologin only works when the token and the configuration id arrive as the request parameters `token` and `configId`. A gateway, kiosk browser or script that can set fixed headers but cannot change the address or form body has no way to use it.

Please let such clients send the same two values in the request headers `X-Autologin-Token` and `X-Autologin-Config-Id`. Requests that carry both parameters must behave exactly as they do today, and parameters win when both forms are complete. A value from one form must never be combined with a value from the other.

Today `authenticate` takes the token and the configuration id from `request.getParameter` and from nowhere else, then hands the two strings to `getUsername`. That is the whole input side of this authenticator. A client that cannot put `token` and `configId` into the query string or a form body has no way in, even though a valid configuration with an active user may be waiting for it.

Clients of that kind are easy to imagine. A gateway in front of the application, a kiosk browser with a fixed start address or a small script can often be given a set of constant headers, while changing the parameters of each call is awkward or impossible. The information needed is the same two values, so what is missing is a second place to read them from. The decision about who may sign in does not need to change.

I consider the standard `Authorization` header first, since many tools can fill it in. It would need a scheme, parsing and a rule for values meant for someone else, and another authenticator in the platform probably already looks at that header. Two headers of our own, `X-Autologin-Token` and `X-Autologin-Config-Id`, map one to one onto the parameters, need no parsing and cannot be confused with another login. Header names are matched without regard to case by the servlet API, so a client that writes them in lower case is served too.

The simplest version would fall back value by value: take the token parameter or else the token header, and the same for the id. I do not want that. It would join a token from one form with an id from the other, and nobody reading the request could easily tell which configuration was meant. The word `token` is also a very general parameter name, and a target page may well use it for something of its own. With a per-value fallback, that unrelated parameter would displace the header token and break a correct header login.

So the unit of choice has to be the pair. I introduce a small private value class, `Credentials`, holding the configuration id and the token, with an `isComplete` method that is true only when neither is blank. A new `readCredentials` builds the pair from the parameters and returns it if complete. Otherwise it builds the pair from the headers and returns that if complete. If neither is complete, it returns the parameter pair as it came.

That last step deserves a reason. An empty result for incomplete input would look tidier, but today an absent `configId` still reaches `configurationService.readConfiguration` as null, and I cannot say from here what that service does with it. Probably it throws and the catch turns that into an empty `Optional`, but that would have to be checked. Passing the parameter pair through unchanged means that a request without our headers follows exactly the path it follows now, so I do not have to depend on the answer.

Take a configuration `c1` with token `abc` and active user `user1`. A request with `configId=c1` and `token=abc` as parameters gives a successful result for `user1` now. Under the new code the parameter pair is complete, the headers are not even looked at, and `getUsername` receives the same two values, so the result is again a success for `user1`.

Now send the same two values only as headers. At present both `getParameter` calls return null, the comparison of a non-blank configured token with null is false, and whatever the service does with a null id, the outcome is a failed result with a null username. With the new code the parameter pair is incomplete, the header pair holds `c1` and `abc`, and the result is a success for `user1`. If the page also has its own `token=xyz` parameter, the parameter pair still lacks an id, so the complete header pair is chosen and the login succeeds as well.

Precedence matters when both forms are complete. Parameters win, which keeps every existing link meaning what it means today even if a gateway adds headers to all traffic. If the parameters hold a wrong token and the headers a right one, the login fails; there is no second attempt with the headers. One request states one pair, and I prefer that to a login that quietly switches to another user's configuration.

The checks in `getUsername` stay as they are: username and configured token must not be blank, the configured token must equal the one sent, and the user must be active. Only the way the two values get there changes, from two string arguments to one `Credentials`. Both old arguments were strings, in the order id then token, so passing them as one object also removes the chance of swapping them at the call. The method is private, so no other class is affected by the new signature.

There are limits on the header form worth knowing. Servers normally strip spaces around a header value, and characters outside ASCII travel badly there, so a configured token that relies on either will probably only work as a parameter. I do not trim or decode anything in either form, because altering the values would make the comparison mean something different from what the configuration says. The comment at the top of the source speaks of two request parameters only, so it has to describe both forms and the order between them.

Tests should pin the choice of pair rather than the servlet API. With mocked services I would cover parameters alone, headers alone, both complete with different ids, an unrelated `token` parameter next to complete headers, and a token parameter with only the id header, which must fail without the two being combined. One more case should send nothing at all and assert that the result is still a failure with a null username, and that the configuration service still receives null as the id.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in from two request parameters, a token and a configuration id, without a login
- * form. authenticate reads both parameters, and getUsername loads the named configuration through
+ * Signs a user in from a token and a configuration id, without a login form. Both values come
+ * from two request parameters or, when those do not form a complete pair, from two request
+ * headers. readCredentials picks the pair, and getUsername loads the named configuration through
  * ConfigurationService. The login is accepted only when the configuration's token matches and its
  * user is reported active by UserService. The outcome becomes a success or failure
  * AuthenticationResult, while the logout methods do no work and return null or false.
@@ -28,6 +29,12 @@
     private static final String TOKEN_PARAM = "token";
     private static final String CONFIG_ID_PARAM = "configId";
     /**
+     * Header counterparts of the two parameters, for clients that can set headers but cannot
+     * change the parameters of the request they send.
+     */
+    private static final String TOKEN_HEADER = "X-Autologin-Token";
+    private static final String CONFIG_ID_HEADER = "X-Autologin-Config-Id";
+    /**
      * Returned by getName as this authenticator's identifier.
      */
     private static final String AUTHENTICATOR_ID = "autologin";
@@ -45,10 +52,7 @@
     @Override
     public AuthenticationResult authenticate(HttpServletRequest request) {
 
-        String token = request.getParameter(TOKEN_PARAM);
-        String configId = request.getParameter(CONFIG_ID_PARAM);
-
-        Optional<String> username = getUsername(configId, token);
+        Optional<String> username = getUsername(readCredentials(request));
 
         // A found name gives a successful result carrying it, and an empty Optional gives a
         // failure with a null username.
@@ -57,9 +61,9 @@
                 .orElseGet(() -> new AuthenticationResult(false, null));
     }
 
-    private Optional<String> getUsername(String configId, String token) {
+    private Optional<String> getUsername(Credentials credentials) {
         try {
-            ConfigurationDto configurationDto = configurationService.readConfiguration(configId);
+            ConfigurationDto configurationDto = configurationService.readConfiguration(credentials.getConfigId());
             String configurationToken = configurationDto.getToken();
             String username = configurationDto.getUsername();
 
@@ -68,7 +72,7 @@
             // rejects every request, and a missing request token never equals a non-blank one.
             if (StringUtils.isBlank(username)
                     || StringUtils.isBlank(configurationToken)
-                    || !StringUtils.equals(configurationToken, token)
+                    || !StringUtils.equals(configurationToken, credentials.getToken())
                     || !userService.isActive(username)) {
                 return Optional.empty();
             }
@@ -76,6 +80,26 @@
         } catch (Exception e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Picks the pair of values to sign in with. A complete pair of parameters wins over the
+     * headers, and a value from one form is never combined with a value from the other.
+     */
+    private Credentials readCredentials(HttpServletRequest request) {
+        Credentials fromParameters = new Credentials(
+                request.getParameter(CONFIG_ID_PARAM),
+                request.getParameter(TOKEN_PARAM));
+        if (fromParameters.isComplete()) {
+            return fromParameters;
+        }
+
+        Credentials fromHeaders = new Credentials(
+                request.getHeader(CONFIG_ID_HEADER),
+                request.getHeader(TOKEN_HEADER));
+
+        // Without a complete pair in either form, the parameters are passed on as they came.
+        return fromHeaders.isComplete() ? fromHeaders : fromParameters;
     }
 
     @Override
@@ -112,4 +136,30 @@
     public boolean sendLogoutRequest(HttpServletRequest request, HttpServletResponse response, String authenticatedGuyUsername) throws Exception {
         return false;
     }
+
+    /**
+     * The configuration id and the token that one request sent together in the same form.
+     */
+    private static final class Credentials {
+
+        private final String configId;
+        private final String token;
+
+        private Credentials(String configId, String token) {
+            this.configId = configId;
+            this.token = token;
+        }
+
+        private String getConfigId() {
+            return configId;
+        }
+
+        private String getToken() {
+            return token;
+        }
+
+        private boolean isComplete() {
+            return StringUtils.isNotBlank(configId) && StringUtils.isNotBlank(token);
+        }
+    }
 }
